The request fields carry length limits, but nothing enforces them. Latitude and longitude are annotated as at most 512 characters, and geographySeoName as between 1 and 256. The setters still accept any string. An empty geographySeoName or an oversized coordinate gets stored and then takes part in equality, hashing and ordering as if it were valid. The class should refuse a non-null value that breaks the declared bounds at the moment it is set, and say which field failed and why. Null should still be accepted for these optional fields, and categoryIds stays unbounded. The limits declared and the limits enforced must never be able to drift apart.

The class keeps four string fields on top of CommonInput. The getters for latitude and longitude carry @MinLength(0) and @MaxLength(512). The getter for geographySeoName carries @MinLength(1) and @MaxLength(256), and its documentation says the identifier is "assumed to be at least one character long and upper-bounded at 256". Each setter is a single assignment, so the annotations describe a contract that this class itself never checks. The class comment admits it: the bounds "appear only as annotations on the getters, so nothing here checks them".

Take a caller that does setGeographySeoName(""). Today the empty string is stored. In compareTo the null checks sort it after any null, and against a real name it takes the Comparable branch and sorts before it. It adds "".hashCode(), which is 0, to the hash. The object looks like a valid request with an empty geography. A 600-character latitude is stored the same way. Either one only shows up as a problem much later, far from the code that set it.

What I want is for each bounded setter to reject a non-null value whose String.length() is outside the annotated range, with IllegalArgumentException. The field must be left untouched when that happens. Writing the setter as this.latitude = checkLength(...) gives that for free, because the throw happens before the assignment. Null keeps passing. compareTo already has a whole null-first rule for every field, and hashCode maps null to 0, so null is clearly meant to be a legal "not supplied" state. Rejecting it would break callers that pass null for a field they do not supply.

The message should name the field, the bounds and the actual length. For the empty name it reads "geographySeoName must be between 1 and 256 characters long, but was 0". A 600-character latitude gives "latitude must be between 0 and 512 characters long, but was 600". A latitude of exactly 512 characters, or a geographySeoName of exactly 1 or 256 characters, is still stored as before, because both ends of the range are inclusive, matching the min/max wording of the annotations. I count length with String.length(), which counts UTF-16 units. That is probably how the annotation is interpreted elsewhere too, but it still has to be checked against whatever validates these shapes on the wire.

The obvious alternative is to copy 0, 512, 1 and 256 into the setters as literals. That invites exactly the drift the annotations and setters must not have. Instead I introduce private constants for the coordinate bounds and the geographySeoName bounds. I use them both in the @MinLength/@MaxLength annotations and in the setter checks. Annotation elements accept compile-time constant expressions, so the annotated values stay numerically identical and whatever reads them sees no difference. Latitude and longitude share one pair of constants because they share one shape: "a short string with max length of 512 characters".

A single private static helper does the check and returns the value, so each setter stays a single statement. The minimum check of 0 can never fail for the coordinates, but it costs nothing. Keeping it means the helper is called uniformly with the declared pair rather than special-casing one side.

I leave categoryIds alone. Its getter has no length annotations and is documented as free form text of unbounded length, so there is nothing declared to enforce. The class comment gets a new sentence to match: setters now reject out-of-bounds non-null values, null is accepted, and categoryIds has no bounds. The old claim that nothing checks the bounds would otherwise become false. The comparison-related comments are unaffected. compareTo, equals and hashCode do not change, and ordering of values that pass the check is the same as today.

The change a caller can notice is the new exception from setLatitude, setLongitude and setGeographySeoName for values that break the limits. Anything that currently sets such values, including code that copies one input into another, will now fail fast at that call. That is the intent: the limits were already the published contract of the shape.

A test should pin several things. Null still sets and reads back as null for all three bounded fields. The inclusive edges store successfully: latitude and longitude at 0 and 512 characters, geographySeoName at 1 and 256. One past each edge throws IllegalArgumentException: 513 characters for a coordinate, 0 and 257 for geographySeoName. It should also check that after a rejected call the getter still returns the previous value. Finally, setCategoryIds should accept a very long string, and the existing equals/compareTo tests should keep passing unchanged for valid inputs.

@@ -1,8 +1,10 @@
 /*
  * Holds the request fields for a current-deals-by-category call: latitude, longitude,
  * geographySeoName and categoryIds, all plain strings on top of the shared CommonInput state.
- * Setters store values as given, and the length bounds appear only as annotations on the getters,
- * so nothing here checks them. Equality, hashing and ordering all read fields through the getters.
+ * Setters reject a non-null value whose length falls outside the bounds annotated on its getter,
+ * throwing IllegalArgumentException and leaving the field unchanged; null is still accepted, and
+ * categoryIds has no bounds at all. Equality, hashing and ordering all read fields through the
+ * getters.
  * Because equals is defined as compareTo returning zero, the two must change together. Once all
  * four local fields tie, the comparison falls through to CommonInput.
  */
@@ -35,30 +37,55 @@
    */
   private String categoryIds;
 
-  @MinLength(0)
-  @MaxLength(512)
+  /**
+   * Length bounds shared by the getter annotations and the setter checks, so the declared and the
+   * enforced limits cannot drift apart. Latitude and longitude use the same short-string shape.
+   */
+  private static final int COORDINATE_MIN_LENGTH = 0;
+  private static final int COORDINATE_MAX_LENGTH = 512;
+  private static final int GEOGRAPHY_SEO_NAME_MIN_LENGTH = 1;
+  private static final int GEOGRAPHY_SEO_NAME_MAX_LENGTH = 256;
+
+  /**
+   * Returns the value unchanged, or throws when a non-null value is shorter than min or longer
+   * than max characters; both bounds are inclusive. Null passes, because every field here is
+   * optional and compareTo already orders null first.
+   */
+  private static String checkLength(final String name, final String value, final int min,
+      final int max) {
+    if (value != null && (value.length() < min || value.length() > max)) {
+      throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+          + " characters long, but was " + value.length());
+    }
+    return value;
+  }
+
+  @MinLength(COORDINATE_MIN_LENGTH)
+  @MaxLength(COORDINATE_MAX_LENGTH)
   @Documentation("A short string with max length of 512 characters.")
   public String getLatitude() {
     return latitude;
   }
 
   public void setLatitude(String latitude) {
-    this.latitude = latitude;
-  }
-
-  @MinLength(0)
-  @MaxLength(512)
+    this.latitude = checkLength("latitude", latitude, COORDINATE_MIN_LENGTH,
+        COORDINATE_MAX_LENGTH);
+  }
+
+  @MinLength(COORDINATE_MIN_LENGTH)
+  @MaxLength(COORDINATE_MAX_LENGTH)
   @Documentation("A short string with max length of 512 characters.")
   public String getLongitude() {
     return longitude;
   }
 
   public void setLongitude(String longitude) {
-    this.longitude = longitude;
-  }
-
-  @MinLength(1)
-  @MaxLength(256)
+    this.longitude = checkLength("longitude", longitude, COORDINATE_MIN_LENGTH,
+        COORDINATE_MAX_LENGTH);
+  }
+
+  @MinLength(GEOGRAPHY_SEO_NAME_MIN_LENGTH)
+  @MaxLength(GEOGRAPHY_SEO_NAME_MAX_LENGTH)
   @Documentation("A opaque string identifier for an object. Typically should not be presented directly to users. For sanity, assumed\n" +
       "        to be at least one character long and upper-bounded at 256.\n" +
       "\n" +
@@ -69,7 +96,8 @@
   }
 
   public void setGeographySeoName(String geographySeoName) {
-    this.geographySeoName = geographySeoName;
+    this.geographySeoName = checkLength("geographySeoName", geographySeoName,
+        GEOGRAPHY_SEO_NAME_MIN_LENGTH, GEOGRAPHY_SEO_NAME_MAX_LENGTH);
   }
 
   @Documentation("Free form text of unbounded length. Useful for descriptions, fine print, etc.")
